The channel info screen does not keep up with the channel. After someone leaves, recreating the screen, for instance by rotating it, brings the leave button back, because the join state comes only from the launch arguments. Description and member count are read once when the view is built, so coming back to the screen can show old values and leaving can report an old count. The button also disappears when the room id is invalid and no leave is queued. The screen should remember a leave, show current channel data whenever it becomes visible, and hide the button only once a leave is really queued.

The screen treats everything it knows as fixed at the moment the view is built. onCreate takes hasJoined from the arguments, onCreateView takes one Room from the channel cache into a final local, and the visibility of the leave button is computed once from those two moments. Anything that happens afterwards is patched in by hand, and the only such patch is the click listener setting its own view to GONE.

The most visible fault is recreation. When the user taps leave with a valid id, leave queues the job and sets hasJoined to false, but that lives only in the field. If the system then recreates the fragment, onCreate runs again and reads args.getBoolean("hasJoined"), which still holds what the screen was launched with. The user sees a button to leave a channel they have just left, and tapping it queues a second leave.

With values: the arguments carry roomId "12", hasJoined true and no roomSessionId. Under the present lines the button is visible, the tap hides it, and after a rotation the expression hasJoined && roomSessionId == null is true again, so it is back. With the join state written to the saved instance state, the recreated fragment reads false from there, the same expression is false, and the button stays GONE.

The second fault is the age of the room data. The local is read in onCreateView and captured by the listener. If the cache holds a room with 42 members when the view is built, and later holds a fresh Room with 41, the text still begins with "42 " when the user comes back from another screen, and a tap passes 42 to leave. If the cache updates the same Room object in place, the tap would already get the new number and only the text would be old. Which of the two the cache does still has to be checked, but reading again is right either way.

The third fault is that the listener hides the button without knowing what leave did. With a roomId of "abc", Integer.parseInt throws, the catch logs it, nothing is queued and hasJoined stays true, yet the button vanishes as if the leave had worked. The field already holds the correct answer here, since it is cleared only after addJob. The listener just does not consult it.

All three come from the same gap, so I want one shape for the solution: the fields hold the state, and small methods draw the views from it. showLeaveButton applies the existing visibility condition and showRoom reads the cache and fills description and member count. onStart calls both, and the listener calls them around leave. The condition for showing the button keeps its exact form, so a channel with a session id never offers the button, joined or not.

I choose onStart rather than onCreateView for the drawing. It runs after the view is built and again each time the screen becomes visible, so one call site covers the first display and every return. Doing it in onCreateView as well would only read the cache twice on opening. onResume would work too, but it also fires after brief interruptions where the screen never left view, and I see no gain in that.

For the join state I considered writing false back into the arguments bundle, which would also survive recreation. I prefer the saved instance state, because the arguments describe how the screen was launched and nothing else should have to wonder whether they were altered. The saved value wins when there is one, and the argument is the fallback both for a first launch and for a saved bundle that lacks the entry. That relies on the host letting the framework restore the fragment. ChannelInfoActivity creates it with new ChannelInfoFragment(), and it probably does so only when none is restored, but that is worth checking, because a fresh instance would start from the arguments again.

The cache may return null, and the present code then leaves description and member count unset and passes 0 on leave. I keep that for a room that has never been seen. Repeated reading adds a new case, though: the room may be there on opening and gone by the next read. Overwriting the field with null would turn a count of 42 into 0 on leave, which is worse than today, where the snapshot survives. So showRoom replaces the held room only when the cache returns one, and otherwise keeps drawing the last one it got.

In the listener the order matters. showRoom runs first, so the count passed to leave is as fresh as the cache allows and matches the number on the screen. Then leave runs, and showLeaveButton comes last, reading hasJoined after leave has had its chance to clear it. With "12" the button goes; with "abc" it stays. That second outcome is a deliberate change in what the user sees: a button that remains is more honest than one that disappears while the user is still in the channel.

Holding description, members and the leave button in fields means they must be assigned before anything draws them. onCreateView assigns all three and onStart comes after it, and the listener can fire only on a view that exists, so no call reaches a null view. If the same fragment instance builds its view again, the fields are simply pointed at the new views and the following onStart fills them, using the held room if the cache has nothing. Saving state touches only the boolean, so it is safe whatever the views are doing.

Callers are unaffected. The fragment keeps its implicit constructor, the jobManager field that injection fills stays as it is, and the argument names are the same. The injector's inject method takes the fragment and a JobManagerSingleton, and neither type changes. The class comment describes the read-once behaviour and the note on hasJoined describes the self-hiding button, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the three outcomes separately. Launch with "12", joined and no session, tap leave, recreate, and expect the button to be GONE; recreating without a tap should leave it visible. Put a room with 42 members in the cache, replace it with one with 41, stop and start the fragment, and expect the text to begin with "41 " and the leave job to receive 41; emptying the cache instead should keep 42. Finally, launch with "abc", tap, and expect no job and a button that is still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's info from the channel cache and the launch arguments, ties the notification
  * switch to the channel's stored preference, and queues a leave job when the leave button is
- * tapped. onCreate injects the job manager and reads the ids and join state from the arguments.
- * onCreateView reads the cached room once. The click listener reuses that same snapshot for the
- * member count it passes to leave. The context kept from onAttach serves the preference lookup.
+ * tapped. onCreate injects the job manager and reads the ids from the arguments, and the join
+ * state from the saved state or else the arguments. onStart reads the cached room and draws it, so
+ * the screen is current each time it becomes visible. The click listener reads the room again for
+ * the member count it passes to leave. The context kept from onAttach serves the preference lookup.
  */
 package me.welretor.ui.channels;
 
@@ -41,10 +42,17 @@
     private String roomId;
     private String roomSessionId;
     /**
-     * leave sets this to false, but the button's visibility is worked out only once in
-     * onCreateView. That is why the click listener hides the button itself.
+     * leave sets this to false. It goes into the saved state, because the arguments still say
+     * joined when the fragment is recreated after leaving.
      */
     private boolean hasJoined;
+    /**
+     * The last room the cache returned, or null while it has returned none.
+     */
+    private Room room;
+    private TextView description;
+    private TextView members;
+    private Button leaveButton;
 
     @Override
     public void onAttach(Context context) {
@@ -62,45 +70,53 @@
         roomId = args.getString("roomId");
         roomSessionId = args.getString("roomSessionId");
         hasJoined = args.getBoolean("hasJoined");
+        if (savedInstanceState != null) {
+            // The saved value knows about a leave that happened after the launch.
+            hasJoined = savedInstanceState.getBoolean("hasJoined", hasJoined);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasJoined", hasJoined);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.channel_info, container, false);
         TextView title = v.findViewById(R.id.channel_info_title);
-        TextView description = v.findViewById(R.id.channel_info_description);
-        TextView members = v.findViewById(R.id.channel_info_members);
+        description = v.findViewById(R.id.channel_info_description);
+        members = v.findViewById(R.id.channel_info_members);
         CustomTopicNotificationSwitch notifications = v.findViewById(R.id.channel_info_notifications);
-        Button leave = v.findViewById(R.id.channel_info_leave);
+        leaveButton = v.findViewById(R.id.channel_info_leave);
 
-        // May be null when the cache does not hold the room. The title still comes from the
-        // arguments, but description and member count are then left unset.
-        final Room room = CacheManager.getChannelCache().getRoom(roomId);
+        // Only the title comes from the arguments. onStart fills in what can change.
         title.setText(getArguments().getString("TITLE"));
-        if (room != null) {
-            description.setText(room.getDescription());
-            // For example, a room with 42 members shows "42 " followed by the joined string.
-            members.setText("" + room.getMemberCount() + " " + getString(R.string.joined));
-        }
 
         // The room id is set first, so only the user's own toggles are saved and tracked.
         notifications.setChecked(ChannelPreferences.isShowNotification(context, roomId));
         notifications.setRoomId(roomId);
 
-        leave.setText(R.string.leave_channel);
-        // Visible only when hasJoined is true and roomSessionId is null. For example, true with a
-        // null session shows it, true with any session id hides it, and false always hides it.
-        leave.setVisibility(hasJoined && roomSessionId == null ? View.VISIBLE : View.GONE);
-        leave.setOnClickListener(new View.OnClickListener() {
+        leaveButton.setText(R.string.leave_channel);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a cached room the job gets a member count of 0. The button hides itself
-                // right away, even when leave only logs a bad id and queues nothing.
+                // The cache may have changed since onStart. If no room was ever read, the job
+                // gets a member count of 0.
+                showRoom();
                 leave(room == null ? 0 : room.getMemberCount());
-                view.setVisibility(View.GONE);
+                showLeaveButton();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRoom();
+        showLeaveButton();
     }
 
     /**
@@ -112,7 +128,8 @@
             // NumberFormatException and goes to the catch.
             int channelId = Integer.parseInt(roomId);
             jobManager.addJob(new JoinChannelJob(channelId, false, memberCount));
-            // Cleared only after the job is queued, so a bad id leaves the joined state as it was.
+            // Cleared only after the job is queued, so a bad id leaves the joined state as it was
+            // and the button stays visible.
             hasJoined = false;
             MetricBuilder.create()
                     .withMetricType("action")
@@ -124,4 +141,28 @@
             Logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Visible only when hasJoined is true and roomSessionId is null. For example, true with a
+     * null session shows it, true with any session id hides it, and false always hides it.
+     */
+    private void showLeaveButton() {
+        leaveButton.setVisibility(hasJoined && roomSessionId == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws description and member count from the cache. When the cache does not hold the room, the
+     * last one read is used; if there was none, both are left unset.
+     */
+    private void showRoom() {
+        Room cached = CacheManager.getChannelCache().getRoom(roomId);
+        if (cached != null) {
+            room = cached;
+        }
+        if (room != null) {
+            description.setText(room.getDescription());
+            // For example, a room with 42 members shows "42 " followed by the joined string.
+            members.setText("" + room.getMemberCount() + " " + getString(R.string.joined));
+        }
+    }
 }
